`setItemShowCount` accepts zero and negative page sizes, although the count must be at least 1. The mistake only surfaces later, when pages are counted, far from the faulty call. Such a value should be refused when it is set, with an error that states it.

The comment on `itemShowCount` says that the value is a divisor when pages are counted and must be at least 1, but nothing enforces this. `setItemShowCount` assigns whatever it receives. The rule therefore exists only as a comment on a private field, where someone calling the public setter is unlikely to read it.

With `setItemShowCount(0)`, the present setter returns normally and stores 0. The next page count then divides by zero, and the resulting `ArithmeticException` names neither the setter nor the value. A negative count is harder to notice, because integer division by it succeeds: 4 items at -1 per page gives -4, which is no usable number of pages. With the check in place, both calls fail immediately with an `IllegalArgumentException`, and for 0 the message reads "itemShowCount must be at least 1, but was 0". `setItemShowCount(2)` still stores 2, and the initial value of 1 satisfies the rule already.

I prefer `require` in the setter to a check where the pages are counted, because the setter is the point where the wrong argument is still on the call stack. Silently raising a bad value to 1 would avoid the exception, but it would also hide the caller's mistake behind a layout nobody asked for. The check comes before the assignment, so a caller that catches the exception keeps the previous count. The field comment should now say that the setter enforces the bound, and the setter needs its own documentation for the exception. That documentation can also say that setting a count does not rebuild existing pages, since the setter only stores the number.

Another class holds a `CustomizeMarqueeView` in its `marqueeView` property. If it takes the page size from configurable data, that source still has to be checked for zero values, which would now fail earlier than before. A test should pin down that 0 and -1 throw with the value in the message, that 1 is accepted as the lower bound, and that a rejected call leaves the earlier count in effect.

@@ -18,7 +18,8 @@
 class CustomizeMarqueeView : ViewFlipper, MarqueeViewBaseAdapter.OnDataChangedListener {
     private var marqueeViewBaseAdapter: MarqueeViewAdapter? = null
     /**
-     * Items per page; it is a divisor when pages are counted, so it must be at least 1.
+     * Items per page; it is a divisor when pages are counted, so [setItemShowCount] rejects
+     * anything below 1.
      */
     private var itemShowCount = 1
 
@@ -78,7 +79,17 @@
         get() = marqueeViewBaseAdapter?.itemCount ?: 0
 
 
+    /**
+     * Sets how many items share a page. This only stores the count; pages that are already built
+     * are not rebuilt here.
+     *
+     * @throws IllegalArgumentException if [itemShowCount] is less than 1; the previous count is
+     * kept in that case.
+     */
     fun setItemShowCount(itemShowCount: Int) {
+        require(itemShowCount >= 1) {
+            "itemShowCount must be at least 1, but was $itemShowCount"
+        }
         this.itemShowCount = itemShowCount
     }
 
